The setup-type panel's Swing view repeats itself. Building each setup type's icon spells out the same 32 by 32 pixel image construction three times. Two of the copies are identical, and only the choice of pixel array differs. The row layout positions and sizes the radio button, icon and description with three near-copies of the same location-and-size steps, and it reads the viewport width twice. The selection setup is an if/else around a boolean. I want this reduced to one path per concern, with no change to what the panel shows, where anything is placed, or which setup type gets selected.

The view builds one group of three children per setup type: a radio button, an icon label and a wrapped description. Most of the loop body in `initialize` goes into working out the icon. It looks up an icon URL with `getSTP().getIconURL(...)` and uses it if present. Otherwise it branches on the id. "typical" and every unknown id each build a `MemoryImageSource` of 32 by 32 over `SetupTypePanelBellano.typicalImage`, with offset 0 and scan 32. "custom" builds the same thing over `SetupTypePanelBellano.customImage`. That is three copies of a seven-line constructor call, and two of them are character for character the same. The only real decision is which pixel array to use. Nothing outside the loop needs `iconUrl` or the intermediate `image = null`.

I want that decision in one place, a private method that takes the setup type and returns the `java.awt.Image`. If the URL is present it returns the toolkit image for the URL. If not, it chooses `customImage` when the id equals "custom" and `typicalImage` otherwise, and builds the memory image once. The loop then needs a single line to get the image, and the JLabel construction that follows stays as it is. The five-argument `MemoryImageSource` constructor takes an `int[]` pixel array, so the chosen array can be held in an `int[]` local.

I considered keeping three branches and only pulling the constructor call into a helper that takes the array. That would still leave a "typical" branch and an else branch doing the same thing. Folding them into one comparison against "custom" states the actual rule: custom gets its own art and everything else gets the typical art. The comment that explains the fallback moves onto the new method and is reworded to match. The old wording ("the ids typical and custom get their built-in arrays, and any other id falls back") would read oddly next to a single comparison.

Behaviour around ids has to match exactly. With a URL present, neither version calls `getId()`, so a null id is harmless. Without a URL, the old code calls `getId().equals("typical")` first and throws on a null id. The new code calls `getId().equals("custom")` and throws the same way. For an id of "typical" without a URL, both versions give the typical pixels. For "custom" both give the custom pixels. For any other id, such as "minimal", both give the typical pixels. For any id with a URL, both load the URL.

The selection code next to it is a small version of the same awkwardness. It is an if/else that calls `setSelected(false)` in one arm and `setSelected(true)` in the other, with a condition that is the negation of "there is a selected type and it equals this one". I replace it with one `setSelected(setupType != null && setupType.equals(setupTypes[i]))`. The comments above it stay accurate: the selection is still set before `addItemListener(this)`, and the match still goes through `SetupTypeBellano.equals`. Calling `setSelected(false)` on a freshly made, unselected button that is already in the group does nothing, so the false case behaves as before.

The other duplication is in `layoutView`. Each of the three branches does the same two steps: if `doLayout` is set, move the component to an (x, y), then size it. The first two branches size to the full preferred size. The third sizes to a computed width and the preferred height, then sizes again if the height came out different. That second `setSize` matters for the wrapping `SwingText`, whose preferred height depends on the width it has just been given.

I introduce one private helper that takes the component, x, y, a width and `doLayout`. It moves the component only when asked, sets its size to that width and its preferred height, and repeats the sizing if the height no longer matches the preferred height. The radio button and the icon pass their own preferred width. The description passes the viewport width minus x minus H3. So each branch keeps only the part that differs: how x and y advance, and which width to use.

Applying the re-check to the button and the icon is safe. Their preferred height does not depend on their width, so for them the check finds the heights equal and does nothing. Their final size is still exactly their preferred size, as it is today with `setSize(component.getPreferredSize())`. The first branch calls `setLocation(H2, y)` right after setting x to H2, so passing x gives the same location.

While there, I read `scroll.getViewport().getSize().width` once into a local at the top of `layoutView` and use it both for the description width and for the returned `Dimension`. The viewport is not resized during a layout pass, so the value is the same as reading it twice. The `else if (i % 3 == 2)` becomes a plain `else`, since the remainder of `i % 3` can only be 0, 1 or 2 at that point. The comment about the returned width being the viewport width still holds.

To check that nothing moves, I take the example in the `layoutView` Javadoc: a 20 px button, a 32 px icon and a 400 px viewport. Today the button goes to (6,4) at its preferred size and y becomes 24. The icon goes to (16,24) and x becomes 48. The text goes to (54,24) with width 400 minus 54 minus 6, which is 340. With the helper, the button goes to (H2, V1), which is (6,4), sized to its preferred width and height, and y becomes 24. The icon goes to x = 6 + 10 = 16 and y = 24, and x becomes 48. The text goes to 48 + 6 = 54 with width 340 from the same viewport local. The returned height is y plus V3 in both versions. A second group in the old code starts V2 lower after the larger of the icon height and the text height, and that arithmetic is untouched.

The measuring pass (`doLayout` false, used by `preferredLayoutSize` and so by `minimumLayoutSize`) keeps its contract. It never calls `setLocation`, and it still sizes every component, which the text height calculation relies on. The old code has the same split, just written out three times.

None of the touched names are visible outside the class. The new methods are private, the `LayoutManager` and `ItemListener` methods keep their signatures, and the order in which the radio button, label and text are added to `view` is unchanged. That order is what the group-of-three layout depends on. The `URL` import is still used, now inside the image method.

A test would build the panel with three setup types. One has id "custom" and no icon URL, one has id "typical" and no URL, and one has an unknown id and no URL. The test checks that the labels' images come from the custom pixels, the typical pixels and the typical pixels respectively. A fourth type with a URL should get the URL image whatever its id. The test should also confirm that only the button whose type equals the bean's selected type starts selected, and that none is selected when the bean has no selection. For layout, a test with fixed preferred sizes and a 400 px viewport should see the child bounds from the Javadoc example, and `preferredLayoutSize` should return the same height with and without a prior `layoutContainer` call.

One subtle point: the helper reads `getPreferredSize()` for the width at the call site and then again for the height inside. For the button and the label, both reads return the same value within one pass, so nothing shifts.

@@ -70,6 +70,24 @@
 			// Casts the panel bean without a check; every setup-type lookup in this class goes
 			// through it.
 			return (SetupTypePanelBellano) getPanel();
+	}
+	
+	/**
+	 * Picks the icon for one setup type. The icon URL from the bean wins. Without one, the id
+	 * "custom" gets its built-in 32 by 32 pixel array and every other id, "typical" included,
+	 * falls back to the typical array.
+	 */
+	private java.awt.Image createSetupTypeImage(SetupTypeBellano setupType)
+	{
+		URL iconUrl = getSTP().getIconURL(setupType.getIconTarget());
+		if (iconUrl != null) {
+			return java.awt.Toolkit.getDefaultToolkit().createImage(iconUrl);
+		}
+		int[] pixels = setupType.getId().equals("custom")
+			? SetupTypePanelBellano.customImage
+			: SetupTypePanelBellano.typicalImage;
+		return java.awt.Toolkit.getDefaultToolkit().createImage(
+			new java.awt.image.MemoryImageSource(32, 32, pixels, 0, 32));
 	}
 
 	public void initialize(WizardBeanEvent wizardbeanevent) 
@@ -101,10 +119,7 @@
 			// The selection is set before the listener is attached, so building the buttons never
 			// writes back to the panel bean. The match goes through SetupTypeBellano.equals, which
 			// compares ids.
-			if (setupType == null || !setupType.equals(setupTypes[i])) 
-				radioButton.setSelected(false);
-			else 
-	            radioButton.setSelected(true);
+			radioButton.setSelected(setupType != null && setupType.equals(setupTypes[i]));
 			
 			radioButton.addItemListener(this);
 			setupTypesPerCheckbox.put(radioButton, setupTypes[i]);
@@ -113,42 +128,7 @@
 				radioButton.setMnemonic(mnemonic.getMnemonicChar());
 			}
 			
-			java.awt.Image image = null;
-			// The icon URL from the bean wins. Without one, the ids "typical" and "custom" get
-			// their built-in 32 by 32 pixel arrays, and any other id falls back to the typical
-			// array.
-			URL iconUrl = getSTP().getIconURL(setupTypes[i].getIconTarget());
-			
-			if (iconUrl != null) {
-				image = java.awt.Toolkit.getDefaultToolkit().createImage(iconUrl);
-			}
-			else if (setupTypes[i].getId().equals("typical")) {
-				image = java.awt.Toolkit.getDefaultToolkit().createImage(
-					new java.awt.image.MemoryImageSource(
-						32,
-						32,
-						SetupTypePanelBellano.typicalImage,
-						0,
-						32));
-			}
-			else if (setupTypes[i].getId().equals("custom")) {
-				image = java.awt.Toolkit.getDefaultToolkit().createImage(
-					new java.awt.image.MemoryImageSource(
-						32,
-						32,
-						SetupTypePanelBellano.customImage,
-						0,
-						32));
-			}
-			else {
-				image = java.awt.Toolkit.getDefaultToolkit().createImage(
-					new java.awt.image.MemoryImageSource(
-						32,
-						32,
-						SetupTypePanelBellano.typicalImage,
-						0,
-						32));
-			}
+			java.awt.Image image = createSetupTypeImage(setupTypes[i]);
 			
 			// The label and the description complete this type's group of three. The layout
 			// depends on this exact order of radio button, label and text.
@@ -194,46 +174,48 @@
 		int y = V1;
 		int x = H2;
 		int maxHeight = 0;
+		int viewportWidth = scroll.getViewport().getSize().width;
 		for (int i = 0; i < container.getComponentCount(); ++i) {
 			Component component = container.getComponent(i);
 			if (i % 3 == 0) {
 				x = H2;
 				// V2 separates groups but is not added before the first group, which starts at V1.
 				if (i > 0) y += V2;
-				if (doLayout) {
-					component.setLocation(H2, y);
-				}
-				component.setSize(component.getPreferredSize());
+				placeComponent(component, x, y, component.getPreferredSize().width, doLayout);
 				y += component.getSize().height;
 			}
 			else if (i % 3 == 1) {
 				x += H4;
-				if (doLayout) {
-					component.setLocation(x, y);
-				}
-				component.setSize(component.getPreferredSize());
+				placeComponent(component, x, y, component.getPreferredSize().width, doLayout);
 				x += component.getSize().width;
 				// Keeps the icon height so the row below the button is as tall as the taller of
 				// the icon and the text.
 				maxHeight = component.getSize().height;
 			}
-			else if (i % 3 == 2) {
+			else {
 				x += H3;
-				if (doLayout) {
-					component.setLocation(x, y);
-				}
-				int width = scroll.getViewport().getSize().width - x - H3;
-				component.setSize(width, component.getPreferredSize().height);
-				if (component.getSize().height != component.getPreferredSize().height) 
-					// the height has changed since we changed the width
-					// so, re set the size to effect a new layout
-					component.setSize(width, component.getPreferredSize().height);
+				placeComponent(component, x, y, viewportWidth - x - H3, doLayout);
 				y += Math.max(maxHeight, component.getSize().height);
 			}
 		}
 		// Adds the bottom margin. The returned width is the viewport width, not the widest row.
 		y += V3;
-		return new Dimension(scroll.getViewport().getSize().width, y);
+		return new Dimension(viewportWidth, y);
+	}
+	
+	/**
+	 * Moves the component to (x, y) only when doLayout is set, but always sizes it to the given
+	 * width and its preferred height. If the height has changed since the width was set, as it
+	 * does for wrapping text, the size is set again to effect a new layout.
+	 */
+	private void placeComponent(Component component, int x, int y, int width, boolean doLayout)
+	{
+		if (doLayout) {
+			component.setLocation(x, y);
+		}
+		component.setSize(width, component.getPreferredSize().height);
+		if (component.getSize().height != component.getPreferredSize().height)
+			component.setSize(width, component.getPreferredSize().height);
 	}
 	
 	/**
